The class-list adapter keeps repeating the same lookups. The null-or-empty check on the list appears in three methods, and the row's class is fetched again with list.get(position) for the title, the grid adapter and each click extra. Each row should resolve its class once, and the emptiness rule should live in one place, with no change in what is shown or passed.

getCount, getItem and getItemId each test list != null && list.size() > 0. If the emptiness rule ever changes, three copies have to change in step. getView also looks up list.get(position) for the title, again inside the check-more listener, again for the inner BabyKYKGridViewAdapter, and three more times inside onItemClick. The album expression list.get(position).getItemList().get(position1) is spelled out twice in a row. That makes the extras hard to read, and it is easy to edit one without the other.

I will put the emptiness test in one private predicate that all three methods call. Their fallbacks stay as they are: 0 rows, the boxed 0 and id 0. In getView I will read the row's class once into a final local before binding and let the listeners capture it instead of re-indexing the list. I considered also pulling the album item into a local. Its element type is not named anywhere in these lines, so I leave that chain as it is, now based on the single local. It is shorter, and the two extras plainly read the same entry.

The predicate has the same truth table for null, empty and non-empty lists, so the counts are unchanged. For example, a null list still gives getCount 0, and a three-entry list still gives 3. For a tap on row 2, cell 0, the old code evaluates list.get(2) three times and sends classid from list.get(2), and albumid and AlbumDescrib from list.get(2).getItemList().get(0). The new code sends the same values from the class bound for row 2. The one difference in timing: the class is now taken at bind time, not at click time. If the list were changed without notifying the adapter, a click now acts on the class the row actually shows. That is the intent the existing comment about capturing the position already states.

I need to update that comment and the example comment inside onItemClick so they describe the captured class. A test should check that clicking a cell still puts the same classid, albumid and AlbumDescrib strings into the intent, and that the check-more area still passes classid.

@@ -40,11 +40,15 @@
 		this.list = list;
 	}
 
+	private boolean hasItems() {
+		return list != null && list.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list both give zero rows, so getView is only asked for positions that
 		// exist.
-		if (list != null && list.size() > 0)
+		if (hasItems())
 			return list.size();
 		else
 			return 0;
@@ -52,7 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (list != null && list.size() > 0)
+		if (hasItems())
 			return list.get(position);
 		else
 			return 0;
@@ -60,7 +64,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		if (list != null && list.size() > 0)
+		if (hasItems())
 			return position;
 		else
 			return 0;
@@ -80,17 +84,20 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 
-		holder.kyk_typename.setText(list.get(position).getClassTitle());
+		// The row's class is read once per bind and shared by the title, the grid and the
+		// listeners below.
+		final LookClassListAndItem.DataTable dataTable = list.get(position);
+		holder.kyk_typename.setText(dataTable.getClassTitle());
 
-		// Listeners are set on every bind, not only at inflation, because they capture the final
-		// position; without this a recycled row would open the class it showed before.
+		// Listeners are set on every bind, not only at inflation, because they capture the row's
+		// class; without this a recycled row would open the class it showed before.
 		holder.kyk_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent();
 				i.setClass(mContext, KYKTWOActivity.class);
 				// The class id is passed under classid as a string made by concatenation.
-				i.putExtra("classid", list.get(position).getClassId() + "");
+				i.putExtra("classid", dataTable.getClassId() + "");
 				mContext.startActivity(i);
 			}
 		});
@@ -98,7 +105,7 @@
 		// A new inner adapter is created on each bind, so the embedded grid always shows the item
 		// list of the row's current position.
 		BabyKYKGridViewAdapter cognitionAdapter = new BabyKYKGridViewAdapter(
-				list.get(position).getItemList(), mContext);
+				dataTable.getItemList(), mContext);
 		holder.gv_babycognition.setAdapter(cognitionAdapter);
 		holder.gv_babycognition
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,13 +116,13 @@
 						CommonEventDispacher.getInstance().call("mp3Stop",
 								"mp3Stop");
 						Intent intent = new Intent();
-						intent.putExtra("classid", list.get(position).getClassId() + "");
-						// Here position picks the class row and position1 picks the album within
-						// its item list. For example, row 2, cell 0 reads
+						intent.putExtra("classid", dataTable.getClassId() + "");
+						// Here dataTable is the class bound to this row and position1 picks the
+						// album within its item list. For example, row 2, cell 0 reads
 						// list.get(2).getItemList().get(0). The album id and the description are
 						// passed as strings.
-						intent.putExtra("albumid",list.get(position).getItemList().get(position1).getAlbumId()+"");
-						intent.putExtra("AlbumDescrib",list.get(position).getItemList().get(position1).getAlbumDescrib()+"");
+						intent.putExtra("albumid",dataTable.getItemList().get(position1).getAlbumId()+"");
+						intent.putExtra("AlbumDescrib",dataTable.getItemList().get(position1).getAlbumDescrib()+"");
 						intent.setClass(mContext, Mp4Player.class);
 						mContext.startActivity(intent);
 					}
